Every click event on a feed comment reaches its handler, however quickly it follows the previous one, so a fast double tap runs the same action twice. Let whoever wires up a click stream choose a minimum gap in milliseconds, counted from the last event let through, during which further events are ignored. Streams that ask for no gap must keep forwarding every event.

At present `accept` goes straight into the switch on `caseId`, so each emitted item leads to one handler call. Nothing in the object remembers when the previous event came through; it holds only the case number and the part. With `caseId` 0, two taps 200 ms apart call `onRootClicked` twice. If that handler opens something, which is probable for a click handler, the user probably gets it twice.

The gap belongs in this class because all fourteen streams already pass through `accept`, and one check ahead of the switch covers whichever handler the number picks. Repeating the check in each branch or each handler would spread the same timing state around. Applying `throttleFirst` at each subscription is a real alternative, but it means altering every chain that wants the behaviour, while a constructor argument sits next to the case number that already describes the stream. I make it an overload: the two-argument constructor delegates with 0, and a value of 0 or less skips the check altogether, so existing construction behaves as it does now.

The gap is measured from the last forwarded event, not from the last event received. Otherwise someone tapping steadily every 200 ms against a 500 ms gap would be shut out after the first tap for as long as they kept going. With `caseId` 0 and a gap of 500, events at 0, 200, 500 and 600 ms all reach `onRootClicked` today; under the new lines those at 0 and 500 go through, while 200 and 600 are dropped. The comparison is strict, so an event exactly at the gap passes.

For the clock I use `System.nanoTime()`, since a wall-clock adjustment could otherwise stretch or cut the gap. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing forwarded yet"; a separate boolean makes sure the first event always passes. The state lives in the instance, so two consumers never suppress each other, but one instance shared between streams would share its gap. The fields are unsynchronised, which is fine as long as clicks arrive on a single thread, as they probably do for view events; that assumption still has to be checked against the subscriptions.

One side effect concerns the cast to `Unit`. It sits in the branches, so an item of another type that lands inside the gap is dropped quietly, whereas a forwarded one still throws `ClassCastException`. The comments that promise a handler call for every event need rewording to speak of forwarded ones. Tests should pin down that a consumer without a gap forwards two back-to-back events, that one with a long gap forwards the first and drops the second, and that an event after the gap has elapsed goes through again.

@@ -2,7 +2,8 @@
  * Lets one Consumer class serve fourteen click streams of a FeedCommentPart. Each instance keeps a
  * case number and the part it acts on, and accept passes the emitted item and the part to the
  * static handler for that number. The number is fixed at construction, so one subscription always
- * reaches the same handler.
+ * reaches the same handler. An instance built with a minimum interval drops the events that follow
+ * a forwarded one too closely.
  */
 package com.bs.selrevex.application.feed.view.part;
 
@@ -19,16 +20,44 @@
     public final int caseId;
     public final FeedCommentPart part;
 
+    private final long minIntervalMillis;
+    private long lastForwardedNanos;
+    private boolean hasForwarded;
+
     public FeedCommentPartConsumer(FeedCommentPart feedCommentPart, int caseId) {
+        this(feedCommentPart, caseId, 0L);
+    }
+
+    /**
+     * Drops each event that comes less than minIntervalMillis after the last forwarded one. A value
+     * of 0 or less forwards every event.
+     */
+    public FeedCommentPartConsumer(FeedCommentPart feedCommentPart, int caseId, long minIntervalMillis) {
         this.caseId = caseId;
         this.part = feedCommentPart;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Starts a new interval and returns true, or returns false while the current one still runs.
+    private boolean tryStartInterval() {
+        long now = System.nanoTime();
+        if (this.hasForwarded
+                && (now - this.lastForwardedNanos) / 1_000_000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedNanos = now;
+        this.hasForwarded = true;
+        return true;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object unit) throws Exception {
-        // Every branch casts the item to kotlin Unit, so a stream that emits any other type throws
+        if (this.minIntervalMillis > 0 && !tryStartInterval()) {
+            return;
+        }
+        // Every branch casts the item to kotlin Unit, so a forwarded item of any other type throws
         // ClassCastException before the handler runs. Returning after each call means exactly one
-        // handler runs per event.
+        // handler runs per forwarded event.
         switch (this.caseId) {
             case 0:
                 FeedCommentPart.onRootClicked(this.part, (Unit) unit);
